UserProfile tells a guest from a registered user, but it gives no single answer about how that user is registered. Callers should be able to ask whether someone is a guest, has only a member id, belongs only to an organization, or has both. Existing membership answers must not change.

The membership checks here rest on two nullable values, capMemberIdHash and organization. isNoMembership() is true only when both are null, isCompleted is its negation, and hasCapMemberId() looks at the hash alone. The two values allow four combinations, but none of these checks reports which one applies. A caller who wants to know has to test organization for null and combine the result with hasCapMemberId(), so each caller would repeat the same small case analysis.

I want the profile to answer this itself, with one value per combination. One more boolean for organization membership would be shorter, but callers would still have to combine booleans, and it would be easy to forget that a user can have both registrations. An enum makes that case explicit and lets a Kotlin caller write an exhaustive when. I nest the enum in UserProfile because it only describes a profile, and I make the answer a computed property, like isCompleted. The constructor parameters therefore stay the same, and code that builds a profile, such as ProfileJsonMapper, is unaffected.

Take a profile whose capMemberIdHash is "h1" and whose organization is null. Today isCompleted and hasCapMemberId() are both true, and they are also both true once an organization is set. The new property gives MemberIdOnly for the first profile and MemberIdAndOrganization for the second. With a null hash and an organization it gives OrganizationOnly, and with both null it gives Guest.

The guest case goes through isNoMembership(), so the new answer cannot drift from the existing definition of a guest. The property only describes registration: it reads neither permissions nor the organization's course types, so it should not stand in for a permission check. An empty hash string still counts as a member id, because hasCapMemberId() tests only for null. A test should pin down all four combinations and check that Guest appears exactly when isCompleted is false.

@@ -26,6 +26,16 @@
     val paymentStatus: PaymentStatus,
     val userType: UserType,
 ) {
+    /**
+     * How the user is registered. A member id and an organization do not exclude each other.
+     */
+    enum class MembershipKind {
+        Guest,
+        MemberIdOnly,
+        OrganizationOnly,
+        MemberIdAndOrganization,
+    }
+
     /**
      * Declared in the class body, so it is left out of the generated equals, hashCode and toString
      * and is not a copy parameter, but copy rebuilds it because the constructor runs. Duplicates
@@ -180,6 +190,15 @@
     fun isNoMembership(): Boolean = capMemberIdHash == null && organization == null
     fun hasCapMemberId(): Boolean = capMemberIdHash != null
 
+    /** Describes registration only and says nothing about permissions or course plans. */
+    val membershipKind: MembershipKind
+        get() = when {
+            isNoMembership() -> MembershipKind.Guest
+            organization == null -> MembershipKind.MemberIdOnly
+            capMemberIdHash == null -> MembershipKind.OrganizationOnly
+            else -> MembershipKind.MemberIdAndOrganization
+        }
+
     /** Membership registration is done (a member id or an organization), as opposed to a guest. */
     val isCompleted: Boolean
         get() = !isNoMembership()
